Footers in HeaderGridView are purely decorative. A tap on one never reaches the grid's item click listener, and asking the grid for the item at a footer's position always gives null. A "load more" or "see all" row therefore needs its own click handling beside the grid's. ListView lets the caller pass a data object and a selectable flag to addFooterView, and this grid should accept the same three arguments. A selectable footer should be clickable across its row and give back its data. Footers added with just a view must stay unclickable, and item positions must not change.

The grid keeps its footers as bare View objects in an ArrayList, and addFooterView takes nothing but the view. There is nowhere to record that a footer should react to a tap, or what it stands for. The class comment says so openly: footer cells are not clickable.

Two adapter methods turn that into behaviour. isEnabled returns true only when the position is below the wrapped adapter's count and the wrapped adapter agrees, so every cell after the items is disabled. getItem hands positions below that count to the wrapped adapter and returns null for everything else. Both answers are fixed whatever the caller wants, so a tappable footer needs both to consult something stored with the footer.

I store that as a small value class holding the view, its data and whether it is selectable, and let the footer list hold those instead of views. Parallel lists for data and flags would work too, but they can drift apart, and one entry per footer keeps the arithmetic in getView as it is. That method only has to read the view from the entry; finding or creating the holder from the footer's parent stays untouched.

For the public side I follow ListView's three-argument addFooterView, since the class comment already compares these footers to ListView's. Anyone who knows that method knows what the arguments mean. Setting a click listener directly on the footer view is possible today, but it bypasses the grid's own item click path and its pressed feedback, and leaves callers with two separate handlers for one list. It also does nothing for getItem.

The one-argument method delegates with null data and a false flag. ListView's short form makes footers selectable, so this is a deliberate difference. BasePullToRefreshGridFragment calls listView.addFooterView(footerView) in that form, and a default of true could send its listener positions that it has probably never had to handle. With false, a plain footer still gives null from getItem and false from isEnabled, exactly as now.

A footer row is several adapter cells: the view in the first one, stretched over the full width, and empty cells after it. Only the first cell should carry the data and the flag. Making the rest enabled would give one footer several positions that all look valid, which is confusing for selection and for any caller walking the positions. The stretched first cell already covers the row on screen, and the invisible fillers should not take touches, so a tap anywhere along the footer should resolve to that first cell.

Both getItem and isEnabled need the same lookup from position to footer, so I put it in one helper in the adapter. It subtracts the number of item cells, fillers included, and returns null when the offset is negative, when it is not a multiple of the column count, or when it lies past the last footer row. That last bound matters because getItem currently returns null for any position beyond the end. An unchecked list access would turn that into an IndexOutOfBoundsException, which nobody asked for.

Take ten items in three columns with one footer whose data is the string "more", added as selectable. The items occupy positions 0 to 9, and 10 and 11 are fillers that complete the last row. The footer row is therefore 12 to 14. Under the present lines getItem(12) is null and isEnabled(12) is false, and there is no way to ask for anything else. With the new lines the offset for 12 is 0, which is a multiple of 3 and selects the first footer, so getItem(12) gives "more" and isEnabled(12) is true. Position 13 has offset 1 and position 10 has offset -2, so both still give null and false. A second footer would start at 15, where offset 3 divided by 3 picks entry 1.

The empty adapter deserves thought. With no items there are no item cells either, so the first footer sits at position 0. A listener that indexes its own list with whatever position arrives would fail there, and with the ten-item grid it would fail at 12 too. That only affects callers who opt in, but it is easy to miss, so the new method's comment tells them to compare the position with the item count first.

The view a click listener receives for a footer is the full-width frame around it, because getView returns the holder and not the footer itself. Comparing that argument with the footer view would therefore not match. This is a good reason to offer the data object together with the flag: getItemAtPosition gives the caller something stable to recognise the footer by, even after the column count changes and the footer's position moves. I mention the frame in the comment as well.

Changing the type stored in the list touches little else. Asking the list for its size or whether it is empty works the same on entries as on views, and adding a footer still detaches it from any previous parent first and notifies the wrapper if there is one. The class comment has to change, because saying that footer cells are never clickable becomes false. Its promise that position i in a click is still item i holds, since positions below the adapter's count still go straight to the wrapped adapter.

A test should pin the ten-item case above, with a selectable footer and a plain one side by side, checking getItem and isEnabled at the first cell, at a later cell of the same row and at a filler. It should also cover zero items, where the footer is at 0, and a position past the last row, which must give null and false without throwing. A disabled item in the wrapped adapter should stay disabled. On a device, I still want to check that tapping the right-hand end of a selectable footer reaches the listener with the row's first position.

@@ -20,11 +20,27 @@
  * row of the adapter's items. The adapter is wrapped: a short last row of items is filled up with
  * empty cells, and each footer row is the footer view in the first cell, stretched over the full
  * width, followed by empty cells of the same height. Item positions are unchanged, so position i
- * in a click is still the adapter's item i; footer cells are not clickable.
+ * in a click is still the adapter's item i. A footer is clickable only if it was added as
+ * selectable; the position in its click is that of the first cell of its row, after all items.
  */
 public class HeaderGridView extends GridView {
 
-    private final ArrayList<View> footerViews = new ArrayList<>();
+    /**
+     * A footer view with what the caller said about it.
+     */
+    private static class FooterViewInfo {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        FooterViewInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
+
+    private final ArrayList<FooterViewInfo> footerViews = new ArrayList<>();
     private FooterViewGridAdapter wrapAdapter;
 
     public HeaderGridView(Context context) {
@@ -43,10 +59,25 @@
      * 添加尾部视图，占满一整行。Can be called before or after setAdapter.
      */
     public void addFooterView(View view) {
+        addFooterView(view, null, false);
+    }
+
+    /**
+     * 添加尾部视图，并指定其数据以及是否可点击。
+     * A click on a selectable footer goes to the grid's OnItemClickListener with a position not
+     * below the adapter's item count, so compare the two before using the position as an item
+     * index. The view passed to the listener is the full width frame around the footer; use the
+     * data to tell footers apart.
+     *
+     * @param view         the footer, shown in a row of its own
+     * @param data         what getItemAtPosition returns for the footer, may be null
+     * @param isSelectable whether the footer can be clicked like an item
+     */
+    public void addFooterView(View view, Object data, boolean isSelectable) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        footerViews.add(view);
+        footerViews.add(new FooterViewInfo(view, data, isSelectable));
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
@@ -173,7 +204,22 @@
             if (position < adapter.getCount()) {
                 return adapter.getItem(position);
             }
-            return null;
+            FooterViewInfo info = footerStartingAt(position);
+            return info == null ? null : info.data;
+        }
+
+        /**
+         * The footer whose row has its first cell at the position, or null for any other cell:
+         * items, fillers, the empty cells beside a footer and positions past the end.
+         */
+        private FooterViewInfo footerStartingAt(int position) {
+            int columns = columns();
+            int offset = position - itemCellCount();
+            if (offset < 0 || offset % columns != 0) {
+                return null;
+            }
+            int index = offset / columns;
+            return index < footerViews.size() ? footerViews.get(index) : null;
         }
 
         @Override
@@ -207,7 +253,7 @@
                 // Filler after the last item: an empty cell as tall as the items of that row.
                 return new PlaceholderView(parent.getContext(), lastRowViews.clone());
             }
-            View footer = footerViews.get((position - itemCells) / columns);
+            View footer = footerViews.get((position - itemCells) / columns).view;
             ViewGroup holder = (ViewGroup) footer.getParent();
             if (holder == null) {
                 holder = new FullWidthLayout(parent.getContext());
@@ -245,7 +291,11 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < adapter.getCount() && adapter.isEnabled(position);
+            if (position < adapter.getCount()) {
+                return adapter.isEnabled(position);
+            }
+            FooterViewInfo info = footerStartingAt(position);
+            return info != null && info.isSelectable;
         }
 
         @Override
